The attachment, audio and memo audio md5 lists on an issue log are stored as comma-separated strings. Every caller splits them by hand, which breaks when the field is null. It also yields a bogus empty md5 when the field is "" or has doubled commas. Issue logs should offer these lists as clean md5 values, so that callers walking the media of a log get only real entries.

IssueLog keeps attachment_md5_list, audio_md5_list and memo_audio_md5_list as plain Strings and exposes them only through their raw getters and setters. The entity itself gives no meaning to the separator. Every consumer has to know that the values are comma-joined and split them itself. IssueManager does exactly that, calling split(",") directly on getAttachment_md5_list() and getMemo_audio_md5_list(). The same manager also creates logs with setAudio_md5_list(""), so empty strings are a normal value here, and the no-argument constructor leaves all three fields null.

With the raw split, the results are poor in every common case. A null field throws a NullPointerException before the loop starts. An empty string gives a one-element array holding "", so the loop runs once with an md5 that refers to no file. A value like "a1,,b2" gives three entries, "a1", "", "b2", with an empty one in the middle. Only a trailing comma is harmless, because String.split drops trailing empty strings.

I want the entity to own that parsing, since it is the class that knows these strings are lists. I will add one private static helper that takes the raw string and returns a new ArrayList. A null input gives an empty list. Otherwise it splits on ",", trims each part and keeps only the non-empty ones. Three public methods, one per md5 field, call the helper. With them, null and "" both give an empty list, "a1,,b2" gives [a1, b2], and " a1 , b2" gives [a1, b2] rather than entries with stray spaces. I am leaving photo_info out because its name says it is info and not an md5 list, and I should not assume its format. Changing the existing getters to return lists is not an option, because IssueLogDao binds their String values directly into statements. The new methods are extra accessors and are not backed by fields. Nothing the DAO reads or writes changes, and the stored comma-joined format stays exactly as it is.

Nothing else in this class has to change. The imports for ArrayList and List are new. The constructor, fields and existing accessors are untouched, so every current caller still compiles and behaves the same. Moving IssueManager over to the new methods can come later and is not needed for this. Each call returns a fresh list, so a caller that modifies it does not affect the entity's string.

A test should cover null, "", a single md5, "a1,,b2", a value with a trailing comma and one with surrounding spaces for each of the three methods. It should check that the list is empty or holds exactly the non-empty trimmed md5s in their original order. It should also check that the raw getters still return the untouched strings afterwards.

@@ -6,6 +6,9 @@
  * every field null except upload_flag, which starts at 0.
  */
 package cn.nordalix.buildingqm.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssueLog {
     /**
@@ -196,4 +199,34 @@
     public void setMemo_audio_md5_list(String memo_audio_md5_list) {
         this.memo_audio_md5_list = memo_audio_md5_list;
     }
+
+    /**
+     * The md5 fields are stored comma-joined; these accessors return the non-empty, trimmed
+     * entries in their original order, and an empty list when the field is null or blank.
+     */
+    public List<String> getAttachmentMd5List() {
+        return splitMd5List(attachment_md5_list);
+    }
+
+    public List<String> getAudioMd5List() {
+        return splitMd5List(audio_md5_list);
+    }
+
+    public List<String> getMemoAudioMd5List() {
+        return splitMd5List(memo_audio_md5_list);
+    }
+
+    private static List<String> splitMd5List(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String md5 = part.trim();
+            if (!md5.isEmpty()) {
+                result.add(md5);
+            }
+        }
+        return result;
+    }
 }
